The row renderer repeats the same "show label plus value, or blank the view when the value is empty" branch for the expected in/out quantity and for the warehouse name. Collapse that into one shared routine so both fields behave identically and future labeled fields stay consistent.

For each row, initItemview fills textView2 and textView3 with two near-identical if/else blocks. Each checks StringUtils.isNoEmpty on one bean value. When the value is present it sets the label concatenated with that value, and when it is empty it sets an empty string. Only three things differ between the copies: the target TextView, the label text and the getter used. That duplication invites drift. If someone changes the blanking rule for one field, say to hide the view instead, the other field can easily be left behind.

I want one private helper that takes the TextView, the label and the value and applies the rule once. The two call sites become one line each. I keep the helper next to the class's other private method, and I write it with the file's existing brace style and StringUtils call. The getters probably return String already, since their results go straight into isNoEmpty, so the helper takes a String parameter and no conversion is needed. textView1 stays as it is. It always shows both counts and has no empty-value branch, so the helper would not fit it.

The behaviour must stay exactly the same. With getENAQty() returning "12", textView2 shows "预计出入库数量:12" both before and after. With getWareName() returning an empty value, textView3 shows "" both before and after, and the view stays visible. The comment above the two fields still describes this, so it stays, sitting above the two calls. A test should cover a present value and an empty value for each field, and check the exact text, including the missing space after the colon.

Nothing outside this class changes. The constructor and addItems keep their signatures, so SellerInventoryQueryActivity and SellerSelectColourActivity still build the adapter and call addItems as they do today. The click listener and its extras are untouched.

@@ -65,17 +65,8 @@
 				
 				// An empty expected quantity or warehouse name leaves the text blank while the
 				// view stays visible.
-				if (StringUtils.isNoEmpty(bean.getENAQty())) {
-					textView2.setText("预计出入库数量:" +bean.getENAQty());
-				}else{
-					textView2.setText("");
-				}
-				
-				if (StringUtils.isNoEmpty(bean.getWareName())) {
-					textView3.setText("仓库:" +bean.getWareName());
-				}else{
-					textView3.setText("");
-				}
+				setPrefixedText(textView2, "预计出入库数量:", bean.getENAQty());
+				setPrefixedText(textView3, "仓库:", bean.getWareName());
 				
 
 				item_layout.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +88,13 @@
 		}
 	}
 
+	// Shows the label followed by the value, or clears the text when the value is empty.
+	private void setPrefixedText(TextView textView, String label, String value) {
+		if (StringUtils.isNoEmpty(value)) {
+			textView.setText(label + value);
+		}else{
+			textView.setText("");
+		}
+	}
+
 }
